The shop category reply holds a list of id and name pairs, but it offers no way to find an entry by its id. Every screen that has a category id must walk the list by hand. The ids also arrive in mixed letter case, so a plain comparison can miss a match. The reply should answer "which entry has this id" in one consistent way.

Today ShopBean only stores and returns its fields. The header comment says as much: any ordering or lookup by id has to happen outside this class. The list is consumed in several places. There is an adapter over ShopBean.DataBean, and a fragment receives a selected DataBean through shopSelect. So any code that starts from an id, such as a saved selection or a value passed between screens, probably repeats the same loop over getData() to get back to the entry or its name. That repetition is the duplication I want to fold into the class that owns the list.

The sample reply in the Javadoc shows why a naive loop is fragile. Some ids are upper case, like "16610123-0CB7-4624-B3C9-BD13DEE2E04C", and others are lower case, like "6374f395-281c-4bdc-9f52-6de2b7356106". These are GUIDs, and their letter case carries no meaning. A caller using equals fails as soon as one side has been normalised differently. With one lookup on ShopBean, the comparison rule lives in a single place, and that place can use equalsIgnoreCase. I keep it as a plain method next to the accessors rather than building a map on setData. A map would need rebuilding whenever the list is replaced, and it would force a choice about duplicate ids. The list has roughly a dozen entries, so a linear scan costs nothing.

For edge cases, the Data comment says the field stays null until setData runs, so the lookup returns null in that case instead of throwing. A null id also returns null. A list parsed from JSON can hold null elements, so those are skipped. The DataBean comment says nothing requires ids to be unique, so the lookup returns the first match in list order. That keeps the existing rule that the list keeps whatever order it was given. I also add a small companion that returns only the Name, or null when there is no entry, because callers that start from an id usually want the display text. Nothing existing changes. Getters, setters and field names stay as they are, so JSON mapping and the ApiService Observable<ShopBean> are unaffected. The header comment must now say that a lookup by id is provided and that ordering still happens outside.

Here are two examples. With the sample data loaded, asking for "6374F395-281C-4BDC-9F52-6DE2B7356106" currently leaves each caller to loop, and an equals-based loop finds nothing. Under the new lookup it returns the entry whose Name is "主持", and the name lookup returns "主持". Asking for any id before setData runs returns null from both methods rather than throwing a NullPointerException.

A test should pin down four things. It should check a case-insensitive match in both directions. It should check that the first entry wins when two entries share an id. It should check that null comes back for an unknown id, a null id, and an unset list. It should also check that a null element inside the list is skipped without failing.

@@ -1,7 +1,7 @@
 /*
  * Carries a shop category list reply: a MessageBean status and a list of DataBean id and name
- * pairs, as in the sample above. Every method only stores or returns a field, so any ordering or
- * lookup by id has to happen outside this class.
+ * pairs, as in the sample above. Besides plain field access, entries can be looked up by id here
+ * so callers share one comparison rule; any ordering still has to happen outside this class.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -34,6 +34,31 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose Id matches the given id, ignoring letter case because the
+     * sample reply carries ids in both upper and lower case. Returns null when the id is null,
+     * when setData has not run yet, or when no entry matches; null entries are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name of the entry found by findById, or null when there is no such entry.
+     */
+    public String findNameById(String id) {
+        DataBean item = findById(id);
+        return item == null ? null : item.getName();
     }
 
     /**
